When any static accessor of Model runs before Model.initialize, the IllegalStateException always carries the same text. A log that keeps only the message cannot tell a premature files() from a premature togglePriceDisplay(). The message should name the accessor that was called and say what to do about it. The exception type, and everything after initialisation, should stay as they are.

Every static accessor on the companion obtains its Model through instance(), and instance() is the only place that throws. When current is null, it raises an IllegalStateException with the fixed text "Model.initialize has not been called". Because files(), controller(), togglePriceDisplay(), setReferenceMode() and resetReferenceMode() all pass through it, a start-up ordering mistake in any of them produces the same message. The stack trace does hold the accessor's frame, but a log line or dialog that keeps only the message loses it. The text also does not say when initialize should have run.

The cause is that the check sits in a function that does not know who is asking. I move it into a private helper, requireInitialized, which takes the accessor's name, and each accessor passes its own. An optional parameter on instance() would be shorter, but instance() is public and static and is called as Model.instance() from several parts of the program, so I don't want a diagnostic argument in its signature. Reading the name from the stack trace inside the helper would be fragile. Plain string literals are simple, at the price that someone who renames an accessor must also change its literal.

For example, take Model.files() called while current is null. Today it throws with the message "Model.initialize has not been called". With the helper the message becomes "Model.initialize has not been called before Model.files(); call it at start, before any other use of Model". Model.togglePriceDisplay(true) in the same state gives today's identical text, and will give one that contains "Model.togglePriceDisplay()" instead. I keep the old sentence as the start of the new one, so a search for that phrase in logs still finds both. Code that compares the whole message for equality would notice the difference, though that is probably rare for an exception that signals a programming error.

There is one limit. An expression such as Model.instance().text(Strings.ELLIPSIZE_SYMBOL) fails in instance(), before text is reached, so the message names instance() and not text. That is accurate, since instance() is the call that failed. I also leave resetReferenceMode() throwing before initialisation. Making it a silent no-op would change behaviour and could hide the very ordering mistake this message is meant to expose. Once current is set, the helper returns the same Model that instance() returns now, so callers get the same results.

The header comment says that every other accessor goes through instance(), which stops being true, so it has to name the helper. I also state the exception in the KDoc of instance(), because that is the accessor that returns the Model itself. A test should call each accessor before initialize and check both the IllegalStateException and the accessor name in its message. Since current is static, such a test needs a state in which no earlier test has called initialize. A second test should confirm that files() and controller() return the objects passed to initialize.

@@ -1,7 +1,8 @@
 /*
  * Holds the single app set-up that the SDK reads through static accessors. initialize wraps the
  * app's texts, files and controller in a Model kept in a volatile companion field. Every other
- * accessor goes through instance(), so any call before initialize throws IllegalStateException.
+ * accessor goes through requireInitialized, so any call before initialize throws an
+ * IllegalStateException whose message names the accessor that was called too early.
  * The instance forwards text calls to ModelApp and keeps a reference-mode override that scripts
  * set and reset.
  */
@@ -51,18 +52,31 @@
             current = Model(session, storage, controller)
         }
 
-        /** The model set up by [initialize]. */
+        /**
+         * The model set up by [initialize].
+         *
+         * @throws IllegalStateException if [initialize] has not been called
+         */
         @JvmStatic
-        fun instance(): Model =
-            current ?: throw IllegalStateException("Model.initialize has not been called")
+        fun instance(): Model = requireInitialized("instance()")
+
+        /**
+         * The current model, for the static accessor called [accessor]. The name goes into the
+         * error, so that the message alone tells which call came before [initialize].
+         */
+        private fun requireInitialized(accessor: String): Model =
+            current ?: throw IllegalStateException(
+                "Model.initialize has not been called before Model.$accessor; " +
+                    "call it at start, before any other use of Model",
+            )
 
         /** The app's files. */
         @JvmStatic
-        fun files(): FileApp = instance().fileApp
+        fun files(): FileApp = requireInitialized("files()").fileApp
 
         /** The app's controller. */
         @JvmStatic
-        fun controller(): ControllerInterface = instance().controller
+        fun controller(): ControllerInterface = requireInitialized("controller()").controller
 
         /**
          * Flips the price display of the main catalog: [displayed] is whether prices are shown
@@ -70,7 +84,7 @@
          */
         @JvmStatic
         fun togglePriceDisplay(displayed: Boolean) {
-            val model = instance()
+            val model = requireInitialized("togglePriceDisplay()")
             // Stores the opposite of displayed: prices shown (true) saves false and hides them;
             // with no main catalog the let block is skipped.
             model.controller.mainCatalog()?.let { catalog -> model.app.setPriceDisplay(catalog, !displayed) }
@@ -81,13 +95,13 @@
         fun setReferenceMode(mode: ReferencesMode) {
             // Kept on the current instance, so a later initialize drops the override together with
             // the old Model.
-            instance().referencesModeOverride = mode
+            requireInitialized("setReferenceMode()").referencesModeOverride = mode
         }
 
         /** Goes back to the app's reference mode. */
         @JvmStatic
         fun resetReferenceMode() {
-            instance().referencesModeOverride = null
+            requireInitialized("resetReferenceMode()").referencesModeOverride = null
         }
     }
 }
